When several setup devices answer one scan, they are handed to the setup manager in whatever order the scan happened to report them, so a speaker across the building can come ahead of the one beside the user. The setup devices from each scan should be handed over with the strongest signal first, and devices with equal signal should keep their scan order. The router list stays as it is.

The loop already pays attention to signal strength, but nothing comes of it. It keeps maxResult, the strongest network of any kind, and no line in the loop that I am touching reads it except the comparison that updates it. It also mixes routers with setup devices, so even if it were read it would often point at the home router. Meanwhile each setup device goes to the end of solroviaScanResults, and that list reaches shared.updateScanResults in plain scan order. The level is on every ScanResult, and during setup the closest speaker is most likely the one the user wants.

I want the ordering to live where the setup devices are collected. Fixing maxResult to consider only setup devices would give me one winner and leave the rest unordered, and it would need another way to reach the manager. Placing each device at its proper position as it is found answers the whole need through the list that is already published. It also means the list is in order after every insertion, so if something throws midway, the devices gathered so far are still strongest first. A sort after the loop would work too, but an insertion helper is just as short, and these lists should be tiny. With that in place the maxResult tracking has no purpose left, and its comparison moves into the helper.

Take three setup devices reported at -70, -45 and -60 dBm. Today the list comes out as -70, -45, -60. With the new placement, -45 goes in front of -70, then -60 stops between them, giving -45, -60, -70. Now take devices A and B, both at -50, reported in that order. WifiManager.compareSignalLevel gives zero for the pair, the helper steps past A, and B lands behind it, so the result is A, B as it is now. That is why the helper keeps moving while the comparison is zero or more and stops only at an entry that is strictly weaker.

The contains check stays in front of the insertion, so the same result object is still not added twice, and the setup list holds the same devices as before. Routers never pass through the helper, so routerInfoList is filled in scan order as it is now. What does change for the receiving side is position: signal readings drift, so two devices of similar strength may swap places between scans. If updateScanResults or a screen behind it compares successive lists by index, that would probably show up as a change, and it still has to be checked.

A test should feed a scan with setup devices in mixed order and pin the strongest-first result, then a tie that keeps scan order. A third case should place a strong router among weaker setup devices, to show that it affects neither their order nor its own place among the routers.

@@ -54,22 +54,12 @@
         List<RouterInformation> routerInfoList = new ArrayList<>();
 
         try {
-            ScanResult maxResult = null;
-
             for (ScanResult s : allScanResults) {
-
-                // Track the network with the strongest signal.
-                if (maxResult == null || WifiManager.compareSignalLevel(maxResult.level, s.level) < 0) {
-                    // compareSignalLevel is negative when the first level is weaker, so the
-                    // tracked result moves only on a stronger reading and ties keep the earlier
-                    // one.
-                    maxResult = s;
-                }
 
                 if (shared.isSetupDeviceName(s.SSID)) {
                     // This is a newly added speaker!!!!!
                     if (!solroviaScanResults.contains(s)) {
-                        solroviaScanResults.add(s);
+                        addStrongestFirst(solroviaScanResults, s);
                         SetupLog.logInfo(logTag, logPrefix + "Added " + s.SSID +
                                 " to mCurrentBroadcastingSolroviaDevices.");
                     }
@@ -101,4 +91,21 @@
 
         shared.setRouterList(routerInfoList);
     }
+
+    /**
+     * Inserts a setup device into the list so that the strongest signal comes first. Devices with
+     * equal signal levels keep the order in which the scan reported them.
+     */
+    private static void addStrongestFirst(List<ScanResult> results, ScanResult result) {
+        int position = 0;
+
+        // compareSignalLevel is negative when the first level is weaker, so the new result goes in
+        // front of the first entry weaker than itself and behind any entry that ties with it.
+        while (position < results.size()
+                && WifiManager.compareSignalLevel(results.get(position).level, result.level) >= 0) {
+            position++;
+        }
+
+        results.add(position, result);
+    }
 }
